A TCP connection can hang a thread indefinitely. A client that dials an address that never answers waits for as long as the operating system allows. Once connected, on either the client or server side, a peer that stops sending without closing leaves a blocking read stuck forever.

Callers need to set, in milliseconds, how long connecting may take and how long a read may wait, with 0 meaning no limit. Exceeding either limit should fail with an IOException. The configuration detail text should show both values. Code that sets nothing must behave exactly as it does now.

In client mode, innerOpen builds the socket with `new Socket(m_Address, m_Port)`. That constructor resolves the host and connects in one step, with no way to bound the wait. If the target drops packets instead of refusing them, the calling thread stays in that constructor until the operating system gives up. That can take far longer than a printing tool or a test wants to wait. After the socket exists, its input is wrapped in a DataInputStream, and innerRead simply calls `m_StreamRead.read(buffer)`. The socket's read timeout is never touched, so it keeps the default of 0, which means wait forever. A peer that goes silent without closing therefore blocks the reader indefinitely. The server side has the same read problem, because innerListen wraps the accepted socket in streams without setting any timeout.

The fix uses two settings, both in milliseconds and both defaulting to 0. A connect timeout bounds how long a client waits for the peer to accept. A read timeout bounds how long one blocking read waits for data. The default of 0 matters. `Socket.connect` with a timeout of 0 waits without limit, and `setSoTimeout(0)` is the default state of a fresh socket. A connection whose settings are never touched therefore behaves exactly as before. That keeps the example program that calls `createClient(args[0], port)` and then `close()` working unchanged. It also keeps the test that opens a loopback server, connects two clients in turn and closes everything working unchanged.

For the connect timeout, the two-argument Socket constructor has to go, because it cannot take a timeout. In its place the client creates an unconnected Socket and calls `connect(new InetSocketAddress(m_Address, m_Port), m_ConnectTimeout)`. This needs one new import, `java.net.InetSocketAddress`. The existing failure modes stay the same. The old constructor resolved the name and threw UnknownHostException for an unknown host. InetSocketAddress resolves the name the same way, and connecting to an unresolved address throws UnknownHostException too. A port out of range made the old constructor throw IllegalArgumentException, and the InetSocketAddress constructor does the same. One difference is that an unconnected Socket is now created before connect, and it must not leak when connect fails. So the connect and the following `setSoTimeout` run in a try that closes the socket and rethrows the same IOException. `m_TcpClient` is only assigned after that succeeds. On failure it keeps whatever it held before, as it did when the constructor threw.

For the read timeout, `setSoTimeout(m_ReadTimeout)` is applied to the client socket right after connecting. innerListen applies it to each accepted socket before the streams are built, so both modes behave the same. When the timeout expires, the socket's read throws SocketTimeoutException, which is an IOException. Because innerRead already declares IOException, the exception passes through untouched. I considered catching it in innerRead and returning 0 to mean "nothing yet". That would give ConnectionBase a meaning for 0 that it probably never expected, and it could turn a dead peer into an endless loop of empty reads. Letting the exception out hands the decision to whatever already handles read failures, which is probably the base class closing or reconnecting. I only adjust the comment on innerRead so the new way it can fail is written down.

I considered adding a client factory overload that takes both timeouts. The factories are the only public way in, because the constructor is protected. But an overload with three ints is easy to misorder, and it would not help a server at all. Plain getters and setters work for both modes and read clearly at the call site. That means `setConnectTimeout` and `setReadTimeout`, with `getConnectTimeout` and `getReadTimeout`. These names must appear in the task, because users will call them.

Negative values need a decision. `Socket.connect` and `setSoTimeout` both throw IllegalArgumentException for a negative timeout. Without a check, a bad value would surface only later, deep inside innerOpen or innerListen. In innerListen it would even be swallowed by the catch-all and show up as a silent failure to listen. Rejecting negatives in the setters with IllegalArgumentException reports the mistake where it was made.

Timing matters for the two settings in different ways. The connect timeout is only read inside innerOpen, so a change takes effect on the next open, and the setter's comment says so. The read timeout is more useful if it also reaches a socket that is already connected. A server may already have accepted a peer when someone decides reads should be bounded. So setReadTimeout also calls `setSoTimeout` on `m_TcpClient` when one exists. It copies the field into a local first, because close can set it to null from another thread. The call is wrapped in a try that ignores failures, matching how the rest of the file treats close-time races. A read already blocked at that moment may not pick up the new value, but every read after it does.

The read timeout also has to survive reconnects. close throws away the client socket and, in server mode, keeps the listener while `m_Reconnecting` is set. The timeout lives in a field, not on the socket, so the next innerOpen or innerListen applies it again to the fresh socket. Nothing in close needs to change for that.

I leave accept on the listener without a timeout. The comment in innerListen says that closing the listener is the way to stop a pending accept. A timed-out accept would make innerListen return false, and ConnectionBase probably reads false as a real failure. That is a separate design question from reading and connecting.

configDetail is how users see the settings, so both timeouts are appended there. A small private helper formats a value as "none" for 0 or as a number followed by " ms", so the two modes print it the same way. The server block gains a "Read timeout" line indented like its existing "Port" line. The client block gains "Connect timeout" and "Read timeout" lines after "Port". This is a visible change in the detail text, and the task names it. configSummary and configCompact are left alone.

An example: a client is created for an address whose host silently drops connection attempts. Today innerOpen blocks inside the Socket constructor until the operating system's own limit ends the attempt. With `setConnectTimeout(2000)` called first, `connect` throws SocketTimeoutException after about two seconds, the unconnected socket is closed, and the IOException reaches the caller as before. With no setter called, the timeout is 0 and the wait is unbounded, exactly as now.

A second example: a client is connected with a read timeout of 5000 and a connect timeout left at 0. configDetail prints the existing "TCP Client Settings", "Target IP" and "Port" lines, then "Connect timeout: none" and "Read timeout: 5000 ms". If the peer then sends nothing for five seconds while a read is pending, innerRead throws SocketTimeoutException instead of waiting forever. `setReadTimeout(-1)` throws IllegalArgumentException and leaves the stored value unchanged.

A test should pin down several things. A server that accepts and never writes makes a client with a small read timeout fail its read with SocketTimeoutException, and the same holds from the server side when the client stays silent. A negative value in either setter is rejected. The defaults are 0 and leave the current loopback open, reconnect and close sequence working. Changing the read timeout on an open connection affects the next read. The detail text contains the two new lines in client mode and the read timeout line in server mode.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -35,6 +36,15 @@
      */
     private String m_Address = "127.0.0.1";
     private int m_Port = 515;
+    /**
+     * Milliseconds a client waits for the remote end to accept; 0 waits without limit.
+     */
+    private int m_ConnectTimeout = 0;
+    /**
+     * Milliseconds a blocking read waits for data before failing; 0 waits without limit.
+     * Applied to every socket made by innerOpen or innerListen, so it survives reconnects.
+     */
+    private int m_ReadTimeout = 0;
     
     /**
      * Gets other end of connection
@@ -76,6 +86,58 @@
     public static Connection_TCP createServer(int port)
     {
         return new Connection_TCP(true,"",port);
+    }
+    
+    /**
+     * Gets connect timeout
+     * @return milliseconds, 0 for no limit
+     */
+    public int getConnectTimeout()
+    {
+        return m_ConnectTimeout;
+    }
+    
+    /**
+     * Sets how long a client waits for the remote end to accept; takes effect on the next open
+     * @param milliseconds wait, 0 for no limit
+     */
+    public void setConnectTimeout(int milliseconds)
+    {
+        if (milliseconds<0) throw new IllegalArgumentException("Connect timeout must not be negative");
+        m_ConnectTimeout = milliseconds;
+    }
+    
+    /**
+     * Gets read timeout
+     * @return milliseconds, 0 for no limit
+     */
+    public int getReadTimeout()
+    {
+        return m_ReadTimeout;
+    }
+    
+    /**
+     * Sets how long a blocking read waits for data before throwing SocketTimeoutException
+     * @param milliseconds wait, 0 for no limit
+     */
+    public void setReadTimeout(int milliseconds)
+    {
+        if (milliseconds<0) throw new IllegalArgumentException("Read timeout must not be negative");
+        m_ReadTimeout = milliseconds;
+        // Also applies to a socket that is already connected; close may clear the field meanwhile,
+        // so a local copy is used and any failure is ignored.
+        Socket client = m_TcpClient;
+        try { if (client!=null) client.setSoTimeout(milliseconds); } catch (Exception oops) {}
+    }
+    
+    /**
+     * Formats a timeout for configuration details
+     * @param milliseconds timeout
+     * @return text
+     */
+    private String describeTimeout(int milliseconds)
+    {
+        return (milliseconds==0)?"none":(milliseconds + " ms");
     }
     
     @Override
@@ -107,9 +169,21 @@
         }
         else
         {
-            // Blocks until connected and throws IOException on failure, which propagates to the
-            // caller.
-            m_TcpClient = new Socket(m_Address, m_Port);
+            // Blocks until connected or until m_ConnectTimeout runs out, and throws IOException on
+            // failure (SocketTimeoutException on timeout), which propagates to the caller.
+            Socket client = new Socket();
+            try
+            {
+                client.connect(new InetSocketAddress(m_Address, m_Port), m_ConnectTimeout);
+                client.setSoTimeout(m_ReadTimeout);
+            }
+            catch (IOException oops)
+            {
+                // The unconnected socket must not leak when connecting fails.
+                try { client.close(); } catch (Exception ignored) {}
+                throw oops;
+            }
+            m_TcpClient = client;
             m_StreamRead = new DataInputStream(m_TcpClient.getInputStream());
             m_StreamWrite = new DataOutputStream(m_TcpClient.getOutputStream());
             m_IsOpen = ((m_StreamRead!=null)&&(m_StreamWrite!=null));
@@ -176,6 +250,8 @@
      */
     protected int innerRead(byte[] buffer) throws IOException
     {
+        // With a read timeout set, waiting longer than it throws SocketTimeoutException, which
+        // propagates to the caller like any other read failure.
         return m_StreamRead.read(buffer);
     }
 
@@ -204,6 +280,8 @@
             // Blocks until a peer connects. Closing the listener from another thread makes accept
             // throw, so this returns false.
             m_TcpClient = m_TcpListener.accept();
+            // The accepted socket gets the same read timeout as a client socket.
+            m_TcpClient.setSoTimeout(m_ReadTimeout);
             m_StreamRead = new DataInputStream(m_TcpClient.getInputStream());
             m_StreamWrite = new DataOutputStream(m_TcpClient.getOutputStream());
             hasConnection = true;
@@ -245,13 +323,16 @@
         if (getIsServerMode())
         {
             results += "TCP Server Settings\r\n" +
-                "   Port: " + m_Port;
+                "   Port: " + m_Port + "\r\n" +
+                "   Read timeout: " + describeTimeout(m_ReadTimeout);
         }
         else if (getIsClientMode())
         {
             results += "TCP Client Settings\r\n"+
                 "Target IP: " + m_TcpClient.getRemoteSocketAddress()+"\r\n"+
-                "Port: " + m_TcpClient.getPort();
+                "Port: " + m_TcpClient.getPort()+"\r\n"+
+                "Connect timeout: " + describeTimeout(m_ConnectTimeout)+"\r\n"+
+                "Read timeout: " + describeTimeout(m_ReadTimeout);
         }
         return results;
     }
